Baby Catlyns render exactly like adults. The renderer always scales the model by 2 on every axis and always uses a shadow radius of 0.8, whatever the age of the entity. The walk animation also always runs at the same pace. A young Catlyn should look like a young one: drawn at the plain model size, with a shadow that matches its size and a quicker stepping cycle that suits shorter legs. Adults must look and move exactly as they do today, and the texture and the model setup must stay unchanged.

Today the renderer scales every Catlyn the same way. The scale hook m_7546_ calls poseStack.m_85841_(2, 2, 2) without looking at the entity it receives, and the constructor hands the fixed 0.8f to the MobRenderer superclass as the shadow radius. The nested AnimatedModel's animator calls m_267799_ with DidierAnimation.walk and two literal 1.0f factors. Nothing anywhere in the class depends on the entity's age. A baby Catlyn therefore gets the same doubled body, the same wide shadow and the same leg tempo as an adult. That is the gap to close.

The age check itself is simple. CatlynEntity is a living entity, so m_6162_ tells me whether it is a baby, and the other decisions can follow from that one answer. I put it in a small static helper, scaleFor, which returns BABY_SCALE or ADULT_SCALE. The scale hook, the shadow and the walk speed then all read their factor from that one place, so they cannot drift apart. I also turn the 2 and the 0.8 into named constants. The adult values then stand in one spot, and the baby values are derived from them instead of being typed a second time.

For the body I keep the existing scale hook and only swap the literal for the helper's result. The comment there talks about "the same factor of 2", so I reword it to say that one factor is applied to all three axes, which stays true for both ages.

The shadow is harder. The superclass receives the radius once, at construction time, and a renderer instance is shared by every Catlyn. So the value has to be refreshed per entity, just before drawing. The usual pattern in vanilla renderers with size-dependent shadows is to override the render method, m_7392_, assign the shadow radius field f_114477_, and then delegate to super. That is probably the cleanest hook here too, and it needs an import of MultiBufferSource for the signature. I compute the radius as ADULT_SHADOW_RADIUS * scale / ADULT_SCALE. The shadow then shrinks in exact proportion to the model instead of through a second constant that could fall out of step. The constructor still passes ADULT_SHADOW_RADIUS, so the value before the first frame matches today's 0.8.

I also considered handling babies inside AnimatedModel, for example by scaling the root part. I rejected that because the model is shared with ModelDidier's own m_6973_, which runs after the walk animation and would probably fight with any transform set on the root. The pose stack is where this renderer already does its scaling, so the size decision stays there.

For the gait, m_267799_'s fourth argument is probably the speed multiplier applied to limbSwing, and the fifth caps how strongly limbSwingAmount drives the pose. A baby's legs are half as long at BABY_SCALE 1.0 against ADULT_SCALE 2.0, so it should step about twice as often to look right. Passing ADULT_SCALE / scaleFor(entity) gives exactly 1.0f for adults and 2.0f for babies. I leave the amplitude factor at 1.0f, because the swing should keep its full range and only change tempo. The animator receives the entity in its m_6973_ parameters already, so no new plumbing is needed.

Two examples. An adult Catlyn now gets a scale of 2 on each axis, a shadow radius of 0.8 and a walk speed factor of 1.0. With the new lines it gets 2, 0.8 * 2 / 2 = 0.8 and 2 / 2 = 1.0, so nothing about adults changes. A baby today gets the same 2, 0.8 and 1.0. With the new lines it gets 1, 0.8 * 1 / 2 = 0.4 and 2 / 1 = 2.0: half the size, half the shadow, double the step rate.

There are a few edge cases. An entity can age up while it is on screen, and because every value is recomputed each frame from m_6162_, the switch to adult size takes effect on the next frame without any stale state. The shadow field is overwritten before every render call, so a baby drawn just before an adult cannot leave its smaller radius behind. The texture path and the constructor's shared root part stay as they are. The registration through CatlynRenderer::new keeps working because the constructor signature does not change. The file header comment mentions a fixed shadow radius of 0.8, so I rewrite it to describe the adult and baby behaviour.

A test, or a manual check in a world, should pin down three things. An adult keeps the 2x scale, the 0.8 shadow and the unchanged walk tempo. A baby renders at model size with a 0.4 shadow and a visibly faster leg cycle. A baby that grows up switches to the adult values. A unit-level check of scaleFor for both ages, together with the derived shadow radius and walk speed, would cover the arithmetic without a running client.

@@ -1,6 +1,8 @@
 /*
- * Renders the Catlyn mob with a model built on ModelDidier, the texture catlyn.png and a shadow
- * radius of 0.8. The constructor bakes the part tree at ModelDidier.LAYER_LOCATION into a nested
+ * Renders the Catlyn mob with a model built on ModelDidier and the texture catlyn.png. Adults are
+ * drawn at twice model size with a shadow radius of 0.8; babies are drawn at model size, with the
+ * shadow shrunk in proportion and a quicker walk cycle. The constructor bakes the part tree at
+ * ModelDidier.LAYER_LOCATION into a nested
  * AnimatedModel. Each frame, that model first lets an inner HierarchicalModel play
  * DidierAnimation.walk on the same tree, then runs ModelDidier's own m_6973_.
  */
@@ -14,22 +16,42 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CatlynRenderer extends MobRenderer<CatlynEntity, ModelDidier<CatlynEntity>> {
 
+    // Uniform model scale for grown and young Catlyns.
+    private static final float ADULT_SCALE = 2.0f;
+    private static final float BABY_SCALE = 1.0f;
+    // Shadow radius at ADULT_SCALE; other sizes scale it in proportion.
+    private static final float ADULT_SHADOW_RADIUS = 0.8f;
+
     public CatlynRenderer(EntityRendererProvider.Context context){
         // The baked root goes both to the ModelDidier superclass and to the animator, so both work
         // on one set of parts.
-        super(context, new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION)), 0.8f);
+        super(context, new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+    }
+
+    // The one place that decides how large a given Catlyn is drawn.
+    private static float scaleFor(CatlynEntity entity) {
+        return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+    }
+
+    @Override
+    public void m_7392_(CatlynEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared by all Catlyns, so the shadow is set per entity before drawing.
+        this.f_114477_ = ADULT_SHADOW_RADIUS * scaleFor(entity) / ADULT_SCALE;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7546_(CatlynEntity entity, PoseStack poseStack, float partialTicks) {
-        // The same factor of 2 is passed for all three axes, so the change is uniform.
-        poseStack.m_85841_(2, 2, 2);
+        // The same factor is passed for all three axes, so the change is uniform.
+        float scale = scaleFor(entity);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -56,7 +78,9 @@
                 m_142109_().m_171331_()
                         .forEach(ModelPart::m_233569_);
 
-                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // Shorter legs step more often: a baby plays the cycle faster than an adult, with
+                // the same swing amplitude.
+                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, ADULT_SCALE / scaleFor(entity), 1.0f);
             }
         };
         public AnimatedModel(ModelPart root) {
